The tab badge always prints the full count, so a large count such as 150 or 1200 shows every digit. That crowds a small badge and can overflow it. Callers should be able to set a maximum, so that any larger count reads as the maximum followed by "+" (for example "99+"). Changing the maximum while a badge is showing should update it at once. Tabs that never set a maximum must keep showing full counts as they do now. It would also help to read back the last count that was set, so callers need not track it themselves.

At present `setBadge` does one of two things. A count of zero sets the badge `TextView` to `View.GONE`. Any other count goes through `String.valueOf(count)` and the badge is made visible. Nothing limits how long that string can get. A badge is meant to be a small decoration on a tab, so a count of 150 gives "150" and 12000 gives "12000", and both stretch the badge. The view also keeps no record of the count. Once `setBadge` returns, the number exists only as text in `badgeText`, so nothing can redraw the badge differently later and callers cannot ask what it shows.

The usual fix is a cap: above some limit the badge reads as the limit plus "+". I want the cap to be opt-in. The inbox tab in the main fragment is inflated from `R.layout.tab_with_badge` and driven through `setBadge`. Its callers expect the digits they get today, and a built-in default of 99 would quietly change what they see. So the view holds a `maxBadgeCount` that starts at `Integer.MAX_VALUE`, which no int count can exceed. Without a call to the new `setMaxBadgeCount`, every count is formatted exactly as it is now.

I also need a `badgeCount` field that `setBadge` writes before it branches. It has two uses. `getBadge` returns it, and `setMaxBadgeCount` uses it to redraw the text when the limit changes after a badge is already showing. Without the stored count, changing the limit would only affect the next `setBadge` call, and the badge could show a stale format until then.

The formatting goes into one private helper, `formatBadge`, so `setBadge` and `setMaxBadgeCount` cannot disagree. The helper returns `maxBadgeCount + "+"` when the count is strictly greater than the limit, and otherwise returns `String.valueOf(count)`. Using strictly greater means a count equal to the limit still shows as plain digits. With a limit of 99, a count of 99 reads "99" and only 100 and up read "99+". That is the convention people expect.

Negative counts keep their current behaviour. The existing comment says any nonzero count, negative ones included, is shown as its digits. A negative count is never above a positive limit, so -5 still reads "-5". I extend that comment to mention the cap so it stays true. Zero still hides the badge, and that branch does not depend on the limit at all.

A limit below 1 makes no sense. Zero would turn a count of 1 into "0+", and a negative limit would produce things like "-3+". `setMaxBadgeCount` therefore throws `IllegalArgumentException` for any value under 1. Clamping silently would hide a caller's mistake. An argument check on a setter is also in line with what the platform's own view setters do.

The redraw in `setMaxBadgeCount` runs only when `badgeCount` is nonzero. That condition does more than skip needless work. Because the fields are bound in `onFinishInflate`, a nonzero stored count means `setBadge` has already run, which means `badgeText` was bound and the badge is currently visible. When the stored count is zero, the badge is either hidden by an earlier `setBadge(0)` or still in whatever state the layout gave it. In both cases there is no text to fix, and I should not touch visibility the layout controls. A maximum can therefore be set before inflation or before any badge, and it just takes effect on the next `setBadge`. I do not refresh the badge in `onFinishInflate`, because that would override the layout's initial badge visibility, which callers may rely on today.

Here are some examples. Today `setBadge(150)` shows "150". With the new code and no maximum set, it still shows "150". After `setMaxBadgeCount(99)`, `setBadge(150)` shows "99+" and `getBadge()` returns 150. If the tab shows "150" and the caller then calls `setMaxBadgeCount(99)`, the text becomes "99+" at once. Calling `setMaxBadgeCount(200)` afterwards brings back "150". `setBadge(99)` with a limit of 99 shows "99". `setBadge(0)` hides the badge, as it does now.

The class header comment gains a sentence about the cap, and `setMaxBadgeCount` carries its own doc comment. A test should inflate the layout and check several things. Counts at, just below and just above the limit must format as "99", "98" and "99+". A default tab must still show "150". A negative count must show its digits. Changing the limit while a badge shows must update the text. `setMaxBadgeCount(0)` must throw. Finally, setting a limit before any `setBadge` call must leave the layout's badge visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tab view with an icon and a numeric badge. Its fields are bound from inflated children in
  * onFinishInflate, so setBadge and setIcon work only after it is inflated from a layout that has
- * those ids. addToTabLayout installs it as a tab's custom view.
+ * those ids. addToTabLayout installs it as a tab's custom view. setMaxBadgeCount optionally caps
+ * the number shown; a larger count is shown as the cap followed by "+".
  */
 package com.brararen.deeme.views;
 
@@ -25,6 +26,10 @@
 public class TabWithBadge extends FrameLayout {
     @Bind(R.id.tab_icon) protected ImageView icon;
     @Bind(R.id.text_badge) protected TextView badgeText;
+
+    // Last count passed to setBadge, and the largest count shown as plain digits.
+    private int badgeCount;
+    private int maxBadgeCount = Integer.MAX_VALUE;
 
     public TabWithBadge(Context context) {
         super(context);
@@ -51,13 +56,39 @@
     }
 
     public void setBadge(int count) {
-        // Zero hides the badge; any other count, negative ones included, is shown as its digits.
+        badgeCount = count;
+        // Zero hides the badge; any other count, negative ones included, is shown as its digits,
+        // except that a count above the maximum is shown as the maximum followed by "+".
         if (count == 0) {
             badgeText.setVisibility(View.GONE);
         } else {
-            badgeText.setText(String.valueOf(count));
+            badgeText.setText(formatBadge(count));
             badgeText.setVisibility(View.VISIBLE);
         }
+    }
+
+    public int getBadge() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as plain digits. Larger counts are shown as the maximum
+     * followed by "+", e.g. "99+". By default every count is shown in full. A badge that is
+     * already showing is redrawn with the new maximum.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxBadgeCount = max;
+        // A nonzero count means setBadge has run on the inflated view and the badge is showing.
+        if (badgeCount != 0) {
+            badgeText.setText(formatBadge(badgeCount));
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void addToTabLayout(TabLayout tabLayout, int position) {
@@ -76,4 +107,11 @@
     public void setIcon(@DrawableRes int icon) {
         this.icon.setImageResource(icon);
     }
+
+    private String formatBadge(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
